When one of the shared UI test steps cannot be carried out, the test says little about why. Reaching a missing Me tab row ends in a bare NullPointerException, a missing list row is tapped as null, coming back to a screen the steps never opened silently does nothing, and waiting for rows or for a cue does not tell what was there instead. A step that cannot be done should fail at that step, with a message telling what the screen, its list and its dialogs show. Steps that succeed today should behave as they do now.

The steps here act for a user, and their failures are what someone reads when a screen test breaks. At present those failures are uneven. The cue wait goes to the trouble of reporting the text it saw, while the other steps either report a fragment or do not notice that anything is wrong. I want every step that can find its target missing to stop there and say what is on screen.

The Me tab step is the clearest case. It assigns me inside a loop over fragments and then calls me.getView().findViewById(rowId) straight away, handing the result to tap. If no ApplicationFragment turns up, me is null and the test dies with a NullPointerException. If the fragment is there but the row is not, tap receives null instead. The two causes are different and neither is named, so I split them: one message says the Me tab did not open, the other names the missing row by its resource entry name.

The open step compares the wanted class with the component of the Intent. When they differ it says only what was started, not what was expected. When the Intent has no component at all, which is normal for an implicit Intent such as a dial or view action, getComponent() returns null and the comparison itself throws. I treat a missing component as a mismatch and print the whole Intent, because its string form carries the action or the component, whichever it has.

The comeBack step worries me most, because it can pass without doing anything. It walks OPENED and runs the pause, stop, restart, start, resume chain only for a controller whose activity matches. Give it any other activity and the loop ends quietly, the looper idles, and the test goes on as if the user had left and returned. An assertion that follows would then be checking a screen that never went through its lifecycle. I look the controller up first and fail if there is none. The trading record test calls comeBack with a screen it got from open, so it should still find its controller; that relies on build recording what it creates, which it must do for the present loop to work at all.

The tapRow step has a similar hole. It computes list.getChildAt(position - list.getFirstVisiblePosition()) and passes whatever comes back to performItemClick. Take a list of three rows with its first visible position at 0 and a call for position 7. The child index is 7, getChildAt gives null, and the present lines still click, with a null row and position 7. Depending on the listener, that ends in an exception somewhere in the app or in a click on an item no user could touch. With the new lines the same call fails before the click, with "no row 7 on screen to tap; the list holds 3 rows" followed by one line of texts for each row laid out.

The rowWith step already throws an AssertionError, but the text is just "no row shows" and the wanted text. The usual next question is whether the list is empty, holds other rows, or has the right text in a different view. I add the name of the text view it looked in and the rows the list really shows. It still looks only at rows on screen, as it does now. I considered having it scroll until the text is found, but that would move the list under tests that go on to use other rows, and it is a different feature. The row count beside the rows printed is enough to reveal that the wanted one may be further down.

For waitForRows I use the same pattern that the cue step already follows: catch the AssertionError of the wait and throw one with more to tell. The waiting condition stays exactly as it is, including the check for a null adapter. The old error becomes the cause, so whatever TestSupport says about the wait is not lost. If a test waits for 10 rows and the server stub gives 9, the message becomes "expected 10 rows; the list holds 9 rows", again with the visible ones under it.

The cue step needs a smaller correction. Its message always ends with the word saw and seen[0] in quotes. When no cue has been found, seen[0] is still null, so waiting for "This plate is already bound" with nothing up reads as saw "null", which looks like a cue with the text null. With the new lines that reads "saw no cue", and otherwise "last saw" and the text. I say last because the wait polls, so the text may belong to a cue that has gone by the time the message is built. The state of the screen follows in both cases.

The descriptions come from a few private helpers rather than from each step. onScreen describes the last screen in OPENED and any dialogs showing; rowsOf describes a list by its count and visible rows, plus the same dialogs. I include the dialogs in both because a loading dialog still up, or an error cue nobody expected, is often the real reason a list stayed empty. Using the last opened screen is right for these steps, since the tests build screens one on top of another. A screen that is finishing is marked as such.

The texts are gathered by walking the view tree from the decor view or from the row. A child that is not VISIBLE is skipped with everything under it, since a message claiming the user sees a hidden error panel would mislead. Empty text views are left out to keep the output short, except that one with a hint contributes the hint in brackets, so an empty form field is still recognisable. I chose texts over dumping the whole hierarchy, because these tests speak in terms of what is written on screen.

The alternative would be a JUnit rule that dumps the screen after any failure. That would reach assertions made outside these steps too, but every test class would have to adopt it, and it would not help with the two steps that carry on when their target is missing. Checking in the step itself puts the failure where the mistake is and needs nothing from the callers.

Signatures stay as they are, and none of the new checks comes into play when a step finds its target, so a passing test takes the same actions in the same order. The behaviour a caller can notice is limited to misuse: tapRow no longer clicks a row that is not laid out, and comeBack no longer accepts an activity the steps did not open. Both now end in an AssertionError, as does a Me tab or an Intent that used to end in a NullPointerException. A test that depended on tapping an absent row would break, but it would be testing something a user cannot do.

There are a few edges in the helpers themselves. A list without an adapter must not cause a second exception while the first failure is being described, so rowsOf answers that case before counting. A list that has an adapter but no laid out children says that none is on screen. If nothing has been opened, onScreen says so and still reports dialogs. The row positions printed add the first visible position to the child index, so they are the same numbers tapRow takes.

To pin this down, a test would build a small screen with a list and check that tapRow past its end throws an AssertionError naming the position and the count, and that the click listener was never called. A second would pass comeBack an activity built outside these steps and expect a failure. A third would wait for a cue with none showing and check that the message says "saw no cue". I would also check that a text inside a GONE parent does not appear in a description, because that is the easiest part of the walk to get wrong.

@@ -76,14 +76,21 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // drops what the main screen started on its own
         }
-        tap(me.getView().findViewById(rowId));
+        if (me == null || me.getView() == null) {
+            throw new AssertionError("the Me tab did not open; " + onScreen());
+        }
+        View row = me.getView().findViewById(rowId);
+        if (row == null) {
+            throw new AssertionError("the Me tab has no " + nameOf(rowId) + "; " + onScreen());
+        }
+        tap(row);
         return TestSupport.nextStartedActivity();
     }
 
     /** Builds the screen the app asked for with this Intent. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getName() + ", started " + intent + "; " + onScreen());
         }
         return build(type, intent);
     }
@@ -95,11 +102,16 @@
         return controller.get();
     }
 
-    /** The user leaves the screen and comes back to it. */
+    /** The user leaves the screen, one that open or build gave, and comes back to it. */
     static void comeBack(Activity activity) {
+        ActivityController<?> controller = null;
         for (ActivityController<?> c : OPENED) {
-            if (c.get() == activity) c.pause().stop().restart().start().resume();
-        }
+            if (c.get() == activity) controller = c;
+        }
+        if (controller == null) {
+            throw new AssertionError("cannot come back to " + activity + ", not opened here; " + onScreen());
+        }
+        controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -122,6 +134,9 @@
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row " + position + " on screen to tap; " + rowsOf(list));
+        }
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -143,12 +158,16 @@
             TextView tv = list.getChildAt(i).findViewById(textId);
             if (tv != null && text.equals(tv.getText().toString())) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + " in " + nameOf(textId) + "; " + rowsOf(list));
     }
 
     /** Waits until the list shows this many rows. */
     static void waitForRows(final ListView list, final int rows) {
-        TestSupport.waitUntil(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        try {
+            TestSupport.waitUntil(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + rows + " rows; " + rowsOf(list), e);
+        }
     }
 
     /** Waits for the error cue on screen to tell this text (an earlier cue may still be showing). */
@@ -166,7 +185,8 @@
                 return false;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("expected the cue \"" + expected + "\", saw \"" + seen[0] + "\"");
+            String saw = seen[0] == null ? "saw no cue" : "last saw \"" + seen[0] + "\"";
+            throw new AssertionError("expected the cue \"" + expected + "\", " + saw + "; " + onScreen(), e);
         }
     }
 
@@ -180,6 +200,72 @@
 
     static String string(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
+    }
+
+    /** The name a view id has in the layouts, for the message of a failed step. */
+    private static String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** What the user sees, for the message of a failed step: the last screen opened and the dialogs up. */
+    private static String onScreen() {
+        if (OPENED.isEmpty()) return "no screen is open" + dialogsUp();
+        Activity last = OPENED.get(OPENED.size() - 1).get();
+        return last.getClass().getSimpleName() + (last.isFinishing() ? " (finishing)" : "")
+                + " shows " + textsOf(last.getWindow().getDecorView()) + dialogsUp();
+    }
+
+    /**
+     * What a list shows, for the message of a failed step: how many rows it holds, the texts of
+     * those on screen by position, and the dialogs up, which may tell why rows are missing.
+     */
+    private static String rowsOf(ListView list) {
+        if (list.getAdapter() == null) return "the list has no adapter" + dialogsUp();
+        StringBuilder sb = new StringBuilder("the list holds ");
+        sb.append(list.getAdapter().getCount()).append(" rows");
+        if (list.getChildCount() == 0) sb.append(", none on screen");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            sb.append("\n  row ").append(list.getFirstVisiblePosition() + i);
+            sb.append(": ").append(textsOf(list.getChildAt(i)));
+        }
+        return sb.append(dialogsUp()).toString();
+    }
+
+    /** The dialogs still showing, each on a line of its own with its texts. */
+    private static String dialogsUp() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                sb.append("\n  ").append(d.getClass().getSimpleName());
+                sb.append(" is up with ").append(textsOf(d.getWindow().getDecorView()));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The texts a view and its children show, in layout order. */
+    private static List<String> textsOf(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    /** Adds the visible texts under a view; an empty field gives its hint in brackets. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            if (tv.getText().length() > 0) {
+                texts.add(tv.getText().toString());
+            } else if (tv.getHint() != null) {
+                texts.add("(" + tv.getHint() + ")");
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Pulls the view down from its top, as to refresh a list. */
